VelocityTracker trusts every sample it is given. A NaN or infinite position ends up in the fit and turns the estimate into NaN. A timestamp earlier than the newest sample is stored anyway, and the old samples then count as if they came after the current one. Two samples with the same time each take a slot, so the estimate ignores the later position, or in differential mode loses part of the change. Invalid samples should be ignored. A clock that runs backwards should start the history over. Same-time samples should combine, and getVelocity should never report NaN or infinity.

The tracker keeps a ring of 20 `DataPointAtTime` slots. `addDataPoint` always advances `index` and writes the new time and value into that slot. `getVelocity` starts at the newest slot and walks backwards. For each sample it stores the position and the non-positive offset `-f3`, where `f3` is the newest time minus that sample's time. The walk stops at an empty slot, at an offset above 100, or at a gap above 40 to the reference sample. Nothing on the input side checks the values, and that causes three separate problems.

The first is non-finite values. A NaN position goes straight into `positions`. In the Impulse branch it makes `f9` NaN, then `f4` NaN, and the result is NaN times 1000. `getClampedVelocity` already maps a NaN estimate to 0, but `getVelocity` itself is public and hands the NaN back. The bad sample also stays in the window until it ages out, so every estimate inside that window is poisoned, not only one. The callers build x and y values from the two halves of a packed long, so an unspecified offset could plausibly arrive as NaN.

The second is time going backwards. Suppose Lsq2 gets samples at 1000 (position 0), then 1010 (position 10), then 990 (position 5). Today 990 becomes the newest sample. Walking back, the sample at 1010 has `f3 = 990 - 1010 = -20`. That is not above 100, and its gap to the reference is 20, so it is kept with a stored time of +20. The sample at 1000 follows with +10. Three samples meet the degree of 3, so `solveLeastSquares` fits positions 5, 10, 0 at times 0, 20, 10. That treats samples from "the future" as history and gives a slope that means nothing. The `f3 > 100` test only guards against samples that are too old and says nothing about the sign of `f3`.

The third is duplicate timestamps. Take Impulse, non-differential, with samples (0, 0), (10, 10), (10, 12). The walk yields positions 12, 10, 0 at times 0, 0, -10. The oldest pair gives `f9 = (0 - 10) / (-10) = 1`, and `f4` becomes 1 and then 0.5 after halving. The next pair has equal times, so it is skipped. The result is `sqrt(1) * 1000 = 1000`, and the newest position 12 has no effect at all. In differential mode it is worse, because each value is a change. With changes 0, 3, 2 at times 0, 10, 10, only the 3 is used: `f9 = 0.3` and the result is 300. The 2 units of movement are silently dropped.

I want all three fixed where samples enter, in `addDataPoint`, so the window `getVelocity` walks is always ordered and finite. I could patch the walk instead, for example by breaking on `f3 < 0`. That would leave the bad sample as the newest one, though, and every estimate until the next sample would still start from it. Rejecting the problem at insertion keeps the walk and both estimators as they are.

For non-finite values the sample is simply dropped. `addDataPoint` returns early when `f` is NaN or infinite. `index` and the buffer stay untouched, so the previous history is still used. Throwing would be harsher than the callers expect, because today they can pass anything.

For a timestamp earlier than the newest one, I discard the history. The stored samples cannot be ordered against the new one, and guessing an offset would be worse than starting over. A private `clearDataPoints` nulls every slot and sets `index` back to 0. The new sample is then written through the normal path and lands in slot 1, as the comment on `index` already describes for the first sample. Because the slots are null, `getVelocity` sees only one sample afterwards. In the 990 example, `i3` is 1, which is below the degree of 3, so the result is 0 until enough fresh samples arrive. I use nulling rather than a separate "valid" flag because the walk already treats null as the end of the history. The cost is that slots get allocated again, and I update the allocation comment to say so.

For an equal timestamp, the sample merges into the newest slot without advancing `index`. A non-differential tracker overwrites the position, so the latest one wins. A differential tracker adds the value to the stored change, because two changes at the same instant are one larger change. In the non-differential example the buffer becomes (0, 0), (10, 12). The walk gives positions 12, 0 at times 0, -10. Then `f9 = (0 - 12) / (-10) = 1.2`, `f4 = 1.44` halved to 0.72, and the result is `sqrt(1.44) * 1000 = 1200`. In the differential example the merged change is 5. Then `f9 = -5 / -10 = 0.5`, `f4 = 0.25` halved to 0.125, and the result is 500, which accounts for all the movement.

Merging does change results that callers can observe whenever they send repeated timestamps. The task names this. It also means a burst of same-time samples can no longer push real history out of the 20-slot ring.

Finally, `getVelocity` itself should never report NaN or infinity. Once non-finite inputs are blocked, such a result can still come from a degenerate fit, or from a differential merge that overflows. It is returned as 0, matching what `getClampedVelocity` already does for NaN. That also makes an infinite estimate come out of `getClampedVelocity` as 0 rather than clamped to the maximum. I accept this because an infinite value here can only come from broken arithmetic, not a real gesture. The comment in `getClampedVelocity` about NaN becomes partly redundant, so I reword it to say the NaN test there is now only a safeguard. The test itself stays.

First use is an edge case to check. With `index` at 0 and slot 0 null, `newest` is null, neither the clock-backwards nor the merge branch runs, and the sample goes into slot 1 as before. A sample whose time is later than the newest follows exactly today's path. The guards only read `dataPointAtTimeArr[this.index]`, which is the same slot `getVelocity` treats as newest. The constructor, the strategy handling and both estimators stay as they are.

The class comment and the `index` comment must describe the new input rules: NaN and infinite values are ignored, the history is discarded when time goes backwards, and same-time samples merge without advancing `index`.

Tests should pin down several behaviours. A NaN sample between valid ones must leave the estimate equal to the one computed without it. A backwards timestamp followed by too few samples to reach the degree must give 0. The Impulse non-differential duplicate case must give 1200, and the differential duplicate case must give 500. A tracker with no samples must still give 0. A tracker whose fit would yield NaN must return 0 from both `getVelocity` and `getClampedVelocity`.

@@ -4,7 +4,11 @@
  * and times relative to it, then fits them with solveLeastSquares or with an impulse-style sum,
  * depending on the strategy's ordinal, and scales the result by 1000. getClampedVelocity bounds
  * that estimate to plus or minus a given maximum. Differential mode treats each sample as a change
- * rather than a position and is rejected when combined with Lsq2.
+ * rather than a position and is rejected when combined with Lsq2. addDataPoint ignores NaN and
+ * infinite values and discards the whole history when a timestamp is older than the newest
+ * sample. A sample with the same time as the newest one is merged into it: it replaces the
+ * position, or in differential mode adds to the change. getVelocity reports 0 instead of a NaN or
+ * infinite estimate.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
     public final DataPointAtTime[] dataPoints;
     /**
      * Slot of the newest sample. addDataPoint advances it before writing, so the first sample
-     * lands in slot 1.
+     * lands in slot 1. It returns to 0 when the history is discarded after the clock moves
+     * backwards, so the next sample lands in slot 1 again. A sample with the same time as the
+     * newest one is merged and does not advance it.
      */
     public int index;
     /**
@@ -69,12 +75,36 @@
     }
 
     public final void addDataPoint(long j, float f) {
+        // A non-finite position or change would poison every estimate that includes it, so the
+        // sample is dropped and the history is left as it was.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return;
+        }
+        DataPointAtTime[] dataPointAtTimeArr = this.dataPoints;
+        DataPointAtTime newest = dataPointAtTimeArr[this.index];
+        if (newest != null) {
+            // A timestamp older than the newest sample means the clock moved backwards. The stored
+            // samples can no longer be ordered against the new one, so they are discarded and
+            // tracking starts again from this sample.
+            if (j < newest.time) {
+                clearDataPoints();
+            } else if (j == newest.time) {
+                // A second sample at the same time replaces the newest position, or in
+                // differential mode adds to the newest change, instead of taking another slot.
+                if (this.differential) {
+                    newest.dataPoint += f;
+                } else {
+                    newest.dataPoint = f;
+                }
+                return;
+            }
+        }
         // Example: with index 19 the next sample goes to slot 0, overwriting the oldest of the 20.
         int i = (this.index + 1) % 20;
         this.index = i;
-        DataPointAtTime[] dataPointAtTimeArr = this.dataPoints;
         DataPointAtTime dataPointAtTime = dataPointAtTimeArr[i];
-        // Slots are allocated on first use and reused after that.
+        // Slots are allocated on first use, reused after that, and allocated again after the
+        // history is discarded.
         if (dataPointAtTime == null) {
             DataPointAtTime dataPointAtTime2 = new DataPointAtTime();
             dataPointAtTime2.time = j;
@@ -92,7 +122,8 @@
             Preconditions.checkPositive("maximumVelocity should be a positive value. You specified=" + f);
         }
         float velocity = getVelocity();
-        // A zero or NaN estimate returns 0.
+        // A zero or NaN estimate returns 0. getVelocity already turns NaN and infinite estimates
+        // into 0, so the NaN test here is only a safeguard.
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
@@ -197,6 +228,24 @@
             }
         }
         // Scales the per-time-unit velocity by 1000.
-        return f2 * 1000.0f;
+        float velocity = f2 * 1000.0f;
+        // A fit that degenerates to NaN or infinity reports no velocity rather than a value no
+        // caller can use.
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            return 0.0f;
+        }
+        return velocity;
+    }
+
+    /**
+     * Forgets every stored sample and resets index, so the next sample lands in slot 1 and
+     * getVelocity sees only samples added from then on.
+     */
+    private void clearDataPoints() {
+        DataPointAtTime[] dataPointAtTimeArr = this.dataPoints;
+        for (int i = 0; i < dataPointAtTimeArr.length; i++) {
+            dataPointAtTimeArr[i] = null;
+        }
+        this.index = 0;
     }
 }
